When one sample from the storage array shows both a configuration change and a new critical event, and refreshing the object graph fails, listeners hear nothing about the critical event. It stays unreported until a refresh finally succeeds, which is exactly when an alert matters most. Listeners should get the critical event even though the refresh failed, and get it only once while the configuration change is retried. It may then arrive ahead of the matching configuration event. When the refresh succeeds, events, their contents and their order should stay as they are today.

The monitoring loop in run asks m_Saf for a ChangeInfo, compares two numbers in it with those in m_LastSample, and reports whatever differs. The config generation comes first: if it moved, the loop calls m_Saf.refresh(), writes the returned generation into the sample and posts an event of type 0. Only after that does it look at the last critical MEL sequence number and post an event of type 1. The sample becomes m_LastSample at the very end.

These steps form one straight line inside a single try, and that is the cause of the problem. If refresh() throws, control leaves before the critical comparison is reached. The critical event has nothing to do with the object graph being reloaded, yet it depends on that reload working. The assignment to m_LastSample is skipped too, so the loop remembers nothing of what the sample said.

Take a remembered sample with generation 40 and critical number 7, and a new one with generation 41 and critical number 8, where refresh() throws. Under the present lines no event is posted and m_LastSample still says 40 and 7. If the next sample says 41 and 9 and refresh() now returns 42, listeners get a type 0 event with 42 and a type 1 event with 9. Number 8 is never announced at all, and if refreshes keep failing, neither is 9.

With the behaviour I want, the first pass posts a type 1 event with 8 and leaves the remembered sample at 40 and 8. The second pass posts type 0 with 42, then type 1 with 9, and ends at 42 and 9. Had the second sample still said 8, only the configuration event would go out, because 8 is already recorded as handled.

So m_LastSample has to change its meaning slightly. Today it is simply the last sample that was processed completely. It needs to become a record of what has been handled so far, with the critical number allowed to move on while the generation is held back. That deserves a comment at the field, since a reader would otherwise assume that both numbers always come from the same sample.

The most obvious alternative is to move the critical check in front of the refresh. That is shorter, but it reverses the order of events in every ordinary pass where both numbers change. A listener that reacts to a critical event by looking at the object graph may well rely on the graph being fresh by then. I would rather keep the order on success and accept the critical event coming first only when the refresh has failed.

A finally block expresses that precisely. The generation comparison and the refresh go in the try part, and the critical report goes in the finally part. On success the critical event follows the configuration event as now. On failure it is still sent, and the exception then continues to the handling that run already has around this work, so I do not need a second error path or a different retry rule.

I also consider catching the refresh failure separately inside the loop and carrying on. That would mean either swallowing the exception, which hides a real fault, or repeating the existing handling in another place. Letting the exception travel on avoids both. The assignment of the whole sample to m_LastSample stays after the finally block, so a failed refresh never marks the new generation as handled.

Recording the critical number matters as much as sending the event. If the event were posted without a record, every retry against a failing refresh would compare 8 with 7 again and announce the same event once more. I set the number on the existing m_LastSample object instead of building a fresh ChangeInfo, because ChangeInfo probably carries other fields that getChangeInfo may want back, and the setter leaves those alone.

Passing this mixed record to getChangeInfo on the next round should be harmless. The generation in it is still the old one, so the array probably answers at once that the configuration differs, and the refresh is attempted again. The critical number in it is one the array itself supplied. I take it that getChangeInfo treats the two numbers independently, and that is worth checking in the facade.

The work inside run is then large enough to deserve its own method, with the loop left to fetch a sample and hand it over. Refreshing, storing the new generation and posting the type 0 event also happen in loadObjectGraph in the same sequence, so both paths can share one helper. It can declare ManagementOperationFailedException, which loadObjectGraph already declares while calling refresh(). The eventInfo and newConfigGeneration locals in both methods then have no purpose and go away.

The initial load must keep its present behaviour. loadObjectGraph posts only the configuration event and takes the critical number over silently, so a session does not open by announcing an old critical event. It therefore uses the shared refresh helper but not the critical report. StorageArrayFacade calls loadObjectGraph and also posts its own type 2 event through postStorageArrayEvent, and neither of those signatures changes.

There are two limits I leave alone. If getChangeInfo itself fails, there is no sample and so nothing to report; the retry is all that can be done. And m_LastSample is a plain field written by both loadObjectGraph and run, so a load running alongside the loop can already replace the record in the middle of a pass. That question exists today, and settling it would be a separate decision about locking around calls that may wait a long time.

A test can use a facade stand-in with scripted samples and a listener that records events. The main case is the one above: a failing refresh with both numbers changed gives one type 1 event with 8, a retry with 8 gives no second one, and the later successful refresh still gives its type 0 event. Beside it I want a pass where both change and the refresh works, pinning type 0 before type 1, a pass where only the critical number moves and refresh() is not called, and an initial load that posts no type 1 event.

@@ -11,6 +11,10 @@
  * for changes and reports those changes to the listeners
  * of the storage array.
  *
+ * Configuration changes and critical events are tracked separately, so a
+ * new critical event is still reported when the object graph cannot be
+ * refreshed for a configuration change found in the same sample.
+ *
  */
 public class AsyncEventNotifier implements Runnable
     {
@@ -18,6 +22,9 @@
 
     private StorageArrayFacade m_Saf;
     private Vector m_StorageArrayListenerList;
+    // What has been handled so far. The two numbers in it can come from
+    // different samples: the critical event number moves on even while
+    // the config generation is held back by a failed refresh.
     private ChangeInfo m_LastSample;
 
     
@@ -41,14 +48,23 @@
 
     public void loadObjectGraph() throws ManagementOperationFailedException
         {
-        Object eventInfo = null;
-        long newConfigGeneration = 0;
-
         // At the start of a session just force the storage array to load 
         ChangeInfo changeInfo = m_Saf.getChangeInfo(m_LastSample, 0);
 
-        // Now update the object graph 
-        newConfigGeneration = m_Saf.refresh();
+        // Now update the object graph and let the application know
+        refreshObjectGraph(changeInfo);
+        m_LastSample = changeInfo;
+        }
+
+
+    /*
+     * Updates the object graph, stores the resulting config generation
+     * in the supplied sample and reports the configuration change.
+     */
+    private void refreshObjectGraph(ChangeInfo changeInfo)
+        throws ManagementOperationFailedException
+        {
+        long newConfigGeneration = m_Saf.refresh();
 
         // Post an event so the application will know its time to process
         changeInfo.setConfigGeneration(newConfigGeneration);
@@ -57,7 +73,6 @@
             0,  // configuration change
             newConfigGeneration,
             ""));
-        m_LastSample = changeInfo;
         }
 
 
@@ -91,12 +106,57 @@
         }
 
 
+    /*
+     * Reports everything in the supplied sample that has not been
+     * handled yet. A failed refresh is passed on to the caller, but
+     * only after a new critical event has been reported.
+     */
+    private void processSample(ChangeInfo changeInfo)
+        throws ManagementOperationFailedException
+        {
+        try
+            {
+            // When the configGeneration number is different, it means
+            // that the storage array configuration has changed
+            // and the object graph needs to be updated.
+            if (changeInfo.getConfigGeneration() != m_LastSample.getConfigGeneration())
+                {
+                refreshObjectGraph(changeInfo);
+                }
+            }
+        finally
+            {
+            reportCriticalEvent(changeInfo);
+            }
+
+        // Not reached after a failed refresh, so that the
+        // configuration change is found again on the next pass.
+        m_LastSample = changeInfo;
+        }
+
+
+    /*
+     * Reports a new critical event and remembers its number at once,
+     * so that it is not reported again while a refresh is retried.
+     */
+    private void reportCriticalEvent(ChangeInfo changeInfo)
+        {
+        if (changeInfo.getLastCriticalMelSeqNumber() != m_LastSample.getLastCriticalMelSeqNumber())
+            {
+            postStorageArrayEvent(
+                new StorageArrayEvent(
+                1,  // new critical event
+                changeInfo.getLastCriticalMelSeqNumber(),
+                ""));
+            m_LastSample.setLastCriticalMelSeqNumber(
+                changeInfo.getLastCriticalMelSeqNumber());
+            }
+        }
+
+
     // Runnable implementation
     public void run()
         {
-        Object eventInfo = null;
-        long newConfigGeneration = 0;
-
         while (true)
             {
             try
@@ -104,34 +164,7 @@
                 ChangeInfo changeInfo =
                     m_Saf.getChangeInfo(m_LastSample, MAX_CONFIG_WAIT);
 
-                if (changeInfo.getConfigGeneration() != m_LastSample.getConfigGeneration())
-                    {
-                    // When the configGeneration number is different, it means
-                    // that the storage array configuration has changed
-                    // and the object graph needs to be updated.
-                    newConfigGeneration = m_Saf.refresh();
-
-                    changeInfo.setConfigGeneration(newConfigGeneration);
-
-                    // Post an event so the application will know its
-                    // time to process the changes
-                    postStorageArrayEvent(
-                        new StorageArrayEvent(
-                        0,  // configuration change
-                        newConfigGeneration, 
-                        ""));
-                    }
-
-                if (changeInfo.getLastCriticalMelSeqNumber() != m_LastSample.getLastCriticalMelSeqNumber())
-                    {
-                    postStorageArrayEvent(
-                        new StorageArrayEvent(
-                        1,  // new critical event
-                        changeInfo.getLastCriticalMelSeqNumber(), 
-                        ""));
-                    }
-
-                m_LastSample = changeInfo;
+                processSample(changeInfo);
 
                 // we will come back and get the changeInfo again,
                 // waiting at most MAX_CONFIG_WAIT for a change.
